An event that carries a cache entry extension with an empty key is silently dropped: loading finishes with a null result, even when the store knows the account name for that event. Only events lacking the extension get the store's name. An empty key in the extension should count as no key, so these events are loaded under the store's name. Events where neither source has a key should still be skipped.

The key that `load` works with has two possible sources, the cache entry extension on the event and `cacheStore.getAccountName(event)`. The present code chooses between them purely on whether the extension is present. Once `extendable.l.n(...)` is true, the `key` of the `CacheEntryProto` is taken as it stands and the store is never asked. Right after that, `key.isEmpty()` ends the load with a future holding null. So an extension that is attached but has no usable key is worse than no extension at all: it blocks the fallback and then triggers the skip.

Take an event whose extension is present with an empty key, while the store would answer "alice". Today `key` is empty, the check fires and the caller gets the null result. With the new rule the empty entry key is passed over, the store is asked, `key` becomes "alice" and the load carries on. For an event whose extension holds "bob", both versions give "bob", and the store's name lookup is not made in either.

The condition I want is "the extension has a non-empty key", not "the extension exists". I could patch this inside `load` by testing `key` after the existing branch and asking the store again, but then an event without the extension and without a name would query the store twice. A small private method that returns early with a good entry key and otherwise ends in a single store lookup avoids that, and states the order of precedence in one place. It also lets me read the value through the same `extendable` that answered the presence check, instead of fetching a second holder for the same event and the same extension. The comment about the extension winning "when present" would no longer be true, so the rule moves to the new method in corrected form.

The empty check in `load` has to stay. If the extension key is empty or the extension is absent, and the store also returns an empty name, the result is still the null future. The value handling is unchanged too: when the raw value is null, the extension's default `b` is used, and if the key in that default is empty it now leads to the store as well. One assumption still has to be checked with whoever sets the extension: an empty key there probably means it was never filled in, not that the event should be suppressed on purpose.

The visible effect is that some events which ended early now reach `CacheRequestTask`, which finishes by dispatching through `loader.dispatcher`, so slightly more events may go out. A test should pin down four cases: a non-empty extension key wins without a name lookup, an empty extension key takes the store's name, a missing extension takes the store's name, and an empty answer from both yields the null result with no request task run.

@@ -45,20 +45,7 @@
    @Override
    public final bo load(x metricsCollector) {
       ElementEvent event = (ElementEvent) metricsCollector.a;
-      // The key comes from the cache entry extension when present, otherwise from the store
-      bm extendable = com.google.android.libraries.c.e_2.o(event);
-      cs extension = CacheExtensions.CACHE_EXTENSION;
-      extendable.i(extension);
-      String key;
-      if (extendable.l.n((com.google.af.bo) extension.c)) {
-         bm entryHolder = com.google.android.libraries.c.e_2.o(event);
-         cs entryExtension = CacheExtensions.CACHE_EXTENSION;
-         entryHolder.i(entryExtension);
-         Object value = entryHolder.l.k((com.google.af.bo) entryExtension.c);
-         key = ((CacheEntryProto) (value == null ? entryExtension.b : entryExtension.c(value))).key;
-      } else {
-         key = this.cacheStore.getAccountName(event);
-      }
+      String key = this.resolveKey(event);
 
       if (key.isEmpty()) {
          return com.google.h.f.c.a_2.w(null);
@@ -140,4 +127,20 @@
       return com.google.h.f.c.a_2.R(cachedResults, actionResult, localResults, fallbackResults)
             .b(ag.b(new CacheRequestTask(this, key, account, cachedResults, actionResult, code, localResults, event, fallbackResults, metricsCollector)), al.INSTANCE);
    }
+
+   // The key comes from the cache entry extension when it holds a non-empty one, otherwise from the store
+   private String resolveKey(ElementEvent event) {
+      bm extendable = com.google.android.libraries.c.e_2.o(event);
+      cs extension = CacheExtensions.CACHE_EXTENSION;
+      extendable.i(extension);
+      if (extendable.l.n((com.google.af.bo) extension.c)) {
+         Object value = extendable.l.k((com.google.af.bo) extension.c);
+         String entryKey = ((CacheEntryProto) (value == null ? extension.b : extension.c(value))).key;
+         if (!entryKey.isEmpty()) {
+            return entryKey;
+         }
+      }
+
+      return this.cacheStore.getAccountName(event);
+   }
 }
